Setting up a gift pager always switches gift item animation on, and a screen that wants still items cannot keep it off. Let whoever configures the pager choose, before setup, to have the animation off. Screens that choose nothing must keep it on.

When the pager is set up, a Runnable is posted to the pager view, and that Runnable calls GiftItemAdapter.setAnimationEnabled(true) with a literal. The controller offers no say in it. If a screen calls the adapter's static setter with false before setup, the posted work runs later and writes true over it. To win, the screen would have to time its own call to land after that Runnable, which depends on message order and is easy to get wrong.

I want the choice to live in the controller, because the controller is what writes the flag. A boolean that starts as true, with a public setter, lets the posted work write the chosen value. Dropping the call and leaving the flag to each screen would change what current screens get, and an extra argument to setupPager would touch a signature that subclasses probably rely on. I keep the post as it is, since its comment says the flag should change only after the current UI work finishes. That comment speaks of switching the flag on, so it has to speak of setting it instead.

With the present lines, a screen that sets the adapter flag to false and then calls setupPager ends up with true once the queue drains. With the new lines, a controller told false before setupPager ends up with false, and one that is told nothing still ends up with true. The value is read when the Runnable runs, so a call made right after setupPager in the same UI pass also counts. A call made after the Runnable has run changes nothing until the pager is set up again, so the setter's comment asks for it to be called before setup.

The adapter flag is static, so turning it off here reaches every user of that adapter, and it stays off until something writes it again. Another controller left at the default does write true when its own pager is set up, as happens today. A test should pin down both outcomes after the queue is drained: true by default, and false when the controller was told so beforehand. It should start the false case with the adapter flag at true, so that a missing write would show.

@@ -34,9 +34,21 @@
     protected GiftStripPagerTabLayout tabLayout;
     protected PageIndicatorView pageIndicator;
     protected int[] tabPositions;
+    /**
+     * Value written to the static adapter flag once the pager is set up; on unless changed.
+     */
+    private boolean itemAnimationEnabled = true;
 
     public GiftPagerController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether gift items animate. Call it before setupPager, which applies the value. The
+     * adapter flag is static, so the choice reaches every user of GiftItemAdapter.
+     */
+    public void setItemAnimationEnabled(boolean itemAnimationEnabled) {
+        this.itemAnimationEnabled = itemAnimationEnabled;
     }
 
     public RecyclerViewPager setupPager(RecyclerViewPager pagerView) {
@@ -63,12 +75,12 @@
             }
         });
 
-        // Posted to the pager's message queue, so the static adapter flag is switched on after the
+        // Posted to the pager's message queue, so the static adapter flag is set after the
         // current UI work finishes rather than in the middle of pager setup.
         pagerView.post(new Runnable() {
             @Override
             public void run() {
-                GiftItemAdapter.setAnimationEnabled(true);
+                GiftItemAdapter.setAnimationEnabled(itemAnimationEnabled);
             }
         });
         return pagerView;
